RiseNumberTextView always works out for itself where the count begins, so a screen that already shows 750 cannot animate from there to 800. Let callers choose the starting value, regardless of setter order, while views that choose none keep counting as today.

The view keeps fromNumber and toNumber, but a caller only supplies the target: withNumber derives the start value itself. That suits a first reveal, where the count is decoration. It does not suit an update, where the reader has a previous figure in front of them and expects the count to continue from it. With a target of 800 the derived start is half, so the text drops to 400 and climbs from there, whatever was displayed before.

The smallest answer would be a setter that writes fromNumber directly. Since withNumber also writes that field, such a setter would only work when called after it, and a chain in the other order would silently lose the value. I prefer to hold the chosen value separately in startNumber and copy it into fromNumber inside start(), just before the int or float path is picked. Order then stops mattering, and one assignment serves both paths. A nullable Float marks "not chosen", because zero is a perfectly sensible place to start.

With setStartNumber(750f) and a target of 800, the present start of 400 becomes 750. Without that call startNumber is null, fromNumber is left alone and 800 still begins at 400. Existing chains such as withNumber(12345).setFormatted(true).setDuration(100).start() therefore behave as before. A start above the target simply counts down, so the opening comment should no longer promise counting up. For an int target the fraction of the start is dropped, which the setter's comment should say.

The value stays in force for later runs, as a setting rather than a one-shot argument, and a call during a running animation waits for the next start(), in line with the comment already there. There is no way back to the derived start on the same view, which I accept for now. A test should pin down both setter orders, a start of zero, a downward count, and the unchanged derived start when nothing is chosen.

@@ -1,7 +1,7 @@
 /*
- * A TextView that counts up from a derived start value to a target number with a ValueAnimator and
+ * A TextView that counts from a derived or chosen start value to a target with a ValueAnimator and
  * shows each frame as text. withNumber stores the target, derives the start value and picks the
- * int or float path; the other setters set duration, StrUtil formatting and digits. start() runs
+ * int or float path; other setters set start, duration, StrUtil format and digits. start() runs
  * the chosen path only when not already running. mPlayingState is shared between start() and the
  * animator callbacks, which reset it and call the end listener once the animation fraction reaches
  * 1.
@@ -38,6 +38,10 @@
 
     private float fromNumber;
     private float toNumber;
+    /**
+     * Start value chosen by the caller; null keeps the one derived by withNumber.
+     */
+    private Float startNumber = null;
     private long duration = 1500;    // 默认1.5秒
     private boolean fromatted = false;
     private int maxdigits = 2;
@@ -214,6 +218,17 @@
         fnum.setGroupingUsed(false);
     }
 
+    /**
+     * Counts from this value instead of the derived one (e.g. half of a target up to 1000). May be
+     * called before or after withNumber and stays in force for later runs; a value above the
+     * target counts down. Int targets drop its fraction.
+     */
+    public RiseNumberTextView setStartNumber(float number)
+    {
+        this.startNumber = number;
+        return this;
+    }
+
     @Override
     public void start() {
 
@@ -222,6 +237,7 @@
         if (!isRunning()) {
 
             mPlayingState = RUNNING;
+            if(startNumber != null) fromNumber = startNumber;
             if (numberType == 1) {
                 runInt();
             } else {
